A tab page keeps the pixel height it gets when its view is created. If the host activity stays alive through a rotation, a fold or a move into split screen, the page keeps the old height and ends up cut off or too short. Pages opened with hide_vbtn set to "true" have a second problem: they run full screen, but their height comes from metrics that usually leave out the navigation bar, so an empty strip can remain at the bottom. The page height should match the area available, both at creation and after such changes. Other pages should start at the same height as today.

The page view gets its height in onCreateView and nowhere else in the lines I am working on. The code there asks the default display for its metrics, takes heightPixels, and writes that number into the layout params next to a MATCH_PARENT width. From then on it is a plain pixel value. Nothing ties it to the display it was read from, so it is right only while the display area stays as it was when the view was inflated.

That is fine when the activity is recreated on every configuration change, because onCreateView then runs again and reads new metrics. It breaks when the host declares that it handles size or orientation changes itself. The fragment and its view then survive, onCreateView does not run, and the old number stays. Whether a given host does this depends on its manifest, which I still have to check, but a fragment meant to be hosted should not depend on the answer.

Take a phone whose app area is 2268 pixels tall in portrait and 1080 in landscape, with the activity kept alive. Under the present lines the page gets 2268 at creation and still has 2268 after rotation, so 1188 pixels lie below the visible area. In the other direction, a page created in landscape has 1080 and leaves more than half of the portrait area empty. With the new behaviour the first page goes from 2268 to 1080 as the configuration changes, and the second grows from 1080 to 2268.

The second fault is about which metrics are read. getMetrics describes the area meant for application content, and on many devices that excludes the navigation bar. setupWindow has a separate branch for an intent whose hide_vbtn extra is "true", where the page is laid out behind that bar and the bar is hidden. On a screen 2400 pixels tall with a bar of 132, the page is given 2268 while the window covers all 2400, so a strip of 132 pixels is left at the bottom. Reading getRealMetrics for these pages gives 2400. Where the two calls already agree, nothing changes.

The simplest idea would be to swap the pixel height for MATCH_PARENT and let layout handle everything. I don't want that. The existing comment says on purpose that the page keeps its height whatever size its parent has, and a tab container probably measures its children in a way that makes this necessary. I know that WeexPageHolder keeps a reference to this fragment, so the page probably sits inside an item view whose own height may not be dependable. Keeping a pixel height and refreshing it at the right moment is the safer choice.

I also considered computing the height from the Configuration object passed to the callback. Its screenHeightDp is in whole dp and may leave out system bars that heightPixels includes, so the result after a rotation could differ from what the same page would get if created fresh in that orientation. Asking the display again through the same code as at creation avoids that. Both moments then follow one rule, and a page created in landscape and a page rotated into landscape get the same height.

So the sizing moves out of onCreateView into one method that both moments use. onConfigurationChanged calls super first and then resizes. It can arrive while the fragment is attached but has no view yet, so it checks pageView before touching it. Skipping the work in that case loses nothing, because onCreateView will read current metrics when it runs. The branch for missing layout params stays as well, since a view inflated with a null container still has none.

Split screen needs care with the real metrics. On several platform versions getRealMetrics reports the whole display even when the activity occupies only part of it. If the display is 2400 tall and the activity holds 1200 of it, a hide_vbtn page that trusted the real metrics would become 2400 tall, which is worse than today. While the activity is in multi-window mode the page therefore uses getMetrics, as every page does now. isInMultiWindowMode arrived in API level 24, so the call sits behind a version check, and older devices have no such mode to worry about.

The decision about hide_vbtn now matters in two places, the window setup and the height. If each spelled out the condition, they could drift apart and a page might get the full-screen window with the shorter height. I put the test into one method and let setupWindow use it, with the window null check staying where it is. The meaning does not change: a missing intent, a missing extra or "TRUE" still selects the ordinary branch, and only the exact lower-case "true" selects full screen.

The intent has to be consulted directly because of the order of events. onCreateView runs before onStart, and setupWindow is called on start, so the window flags cannot yet tell the sizing code which mode applies. The extra is already there at that point, so the first layout can have the right height without a second pass once the page starts.

For callers the effect is narrow. Ordinary pages get the same initial height from the same getMetrics call, and no public signature is altered. What a host can notice is that the page height now follows a configuration change, and that a hide_vbtn page may be taller from the beginning. The nested Weex content probably fills the page view and is laid out again with it, but that is worth confirming on a device, as it decides whether the page itself reflows.

A test should pin the height for an ordinary page at creation, then change the display size, dispatch a configuration change and expect the new height on the same view object. A second case should use different app and real heights, 2268 and 2400 for instance, and expect the real one only for "true", with "TRUE" and a missing extra both giving 2268. A third should put a hide_vbtn page in multi-window mode and expect the app height, and a last one should dispatch the change before the view exists and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Hosts one Weex page inside a tab layout. onCreateView inflates a page view and gives it a fixed
- * height equal to the display height. onViewCreated builds a WeexCommonFragment from the argument
+ * Hosts one Weex page inside a tab layout. onCreateView inflates a page view and gives it a pixel
+ * height equal to the display height, or to the full screen height when the page hides the
+ * navigation bar. That height is worked out again when the configuration changes while the view
+ * stays alive. onViewCreated builds a WeexCommonFragment from the argument
  * bundle and commits it synchronously as a child. onStart then sets up the window and toolbar and
  * gives that child a NavBarAdapter, so it relies on the child already existing. The fragment
  * registers itself as the child's render callback, receives onInstanceCreated, and injects a
@@ -9,7 +11,9 @@
 package me.ele.android.elmlegocontainer.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,23 +51,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Inflating with attachToRoot false only borrows the container's layout params; when
-        // container is null the view has none, which is why lp can be null below.
+        // container is null the view has none, which is why applyPageHeight allows for null.
         pageView = LayoutInflater.from(getContext())
                 .inflate(R.layout.weex_page_fragment, container, false);
-        // The height comes from the default display's metrics in pixels rather than MATCH_PARENT,
-        // so the page keeps one fixed pixel height whatever size its parent has.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int htmlHeight = displaymetrics.heightPixels;
-        ViewGroup.LayoutParams lp = pageView.getLayoutParams();
-        if (lp == null) {
-            pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , htmlHeight));
-        } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = htmlHeight;
-            pageView.setLayoutParams(lp);
-        }
+        applyPageHeight();
         return pageView;
     }
 
@@ -94,6 +85,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives when the host activity handles the change itself (rotation, folding, split
+        // screen). The view is not recreated then, so its pixel height must be refreshed here.
+        // Without a view there is nothing to do: onCreateView reads the current metrics.
+        if (pageView != null) {
+            applyPageHeight();
+        }
+    }
+
     private void initToolbar() {
         setupWindow();
 
@@ -115,11 +117,7 @@
     private void setupWindow() {
         FragmentActivity activity = getActivity();
         Window window = activity.getWindow();
-        // The hide_vbtn extra must be exactly "true" (case-sensitive), unlike wx_dis_exit_anim in
-        // onPause, which is compared ignoring case.
-        if (window != null && activity.getIntent() != null
-                && activity.getIntent().getStringExtra("hide_vbtn") != null && activity.getIntent
-                ().getStringExtra("hide_vbtn").equals("true")) {
+        if (window != null && hidesNavigationBar(activity)) {
             //ensure content view's layout area is within status bar area
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -149,6 +147,44 @@
         }
     }
 
+    // The hide_vbtn extra must be exactly "true" (case-sensitive), unlike wx_dis_exit_anim in
+    // onPause, which is compared ignoring case.
+    private boolean hidesNavigationBar(FragmentActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && "true".equals(intent.getStringExtra("hide_vbtn"));
+    }
+
+    // The height is set in pixels rather than as MATCH_PARENT, so it does not depend on the size
+    // of the parent.
+    private void applyPageHeight() {
+        int htmlHeight = getPageHeight();
+        ViewGroup.LayoutParams lp = pageView.getLayoutParams();
+        if (lp == null) {
+            pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , htmlHeight));
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = htmlHeight;
+            pageView.setLayoutParams(lp);
+        }
+    }
+
+    private int getPageHeight() {
+        FragmentActivity activity = requireActivity();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        if (hidesNavigationBar(activity) && !multiWindow) {
+            // setupWindow lays such a page out behind the navigation bar and hides the bar, while
+            // getMetrics may leave the bar's height out. In multi-window mode the real metrics can
+            // describe the whole display instead of this window, so they are not used there.
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displaymetrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        }
+        return displaymetrics.heightPixels;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
